In AturanPeminjaman, the links to membership type, collection type and loan period each spell their foreign-key column name twice and their label twice, once as the caption and once inside the "Harus Diisi" message. Nothing makes the copies agree, so a rename or a wording fix can easily reach only one of them. The warning that the Id properties do not change the stored link is also scattered in differing words, and the tipeKoleksiId field lacks it. Each of these facts should be stated once. Mapping, captions, validation messages and accessors must behave exactly as today.

This entity has three links that follow the same pattern: an association with a join column, a required check and a caption, followed by an Integer that maps the same foreign-key column with insertable and updatable both false. The pattern itself is sound. The trouble is that every link repeats its own facts, and only careful typing keeps the copies in step.

The column name is the more serious case. TipeKoleksiFk appears in the JoinColumn on tipeKoleksi and again in the Column on tipeKoleksiId. If somebody changes the first and misses the second, the class still compiles, and the entity then describes two different columns where it means one. Depending on the schema setup, that probably surfaces only when the persistence provider starts or runs a query. TipeKeanggotaanFk and PeriodePinjamanFk are exposed in the same way.

The label is a milder case of the same thing. The caption on periodePinjaman is "Periode Pinjaman", and the NotNull message on that field is "Periode Pinjaman Harus Diisi". The message is clearly the label plus a fixed ending, and that ending is the same for all three links. Correcting a label today means correcting it twice, and a missed copy leaves a user with a message that names a field differently from its caption.

The third repetition is in the comments. The opening comment says that only the association decides what is written. The comment on tipeKeanggotaanId says it again, and so do the ones on setTipeKeanggotaanId and setPeriodePinjamanId, each in its own words. Meanwhile the tipeKoleksiId field carries no such remark, although its mapping is identical. A reader could take that silence to mean the collection type behaves differently, which it does not.

For the strings I use compile-time constants. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, as does the concatenation of two of them. So the message can be built from the label and the shared ending directly inside NotNull, with no message bundle and no runtime step. The compiler folds the result, so whatever reads the annotations receives ordinary strings.

I put the constants in two small private nested classes, KolomFk for the columns and Label for the wording, and not directly on the entity. The service fills a new AturanPeminjaman with TipeKeanggotaan, TipeKoleksi and PeriodePinjaman objects that come out of converters, and those converters probably work by reflection. I have no evidence that static fields on an entity would upset them, but a holder class removes the question, because the entity's own declared fields remain exactly the mapped ones. It also lets both groups use the same short names, such as KolomFk.TIPE_KOLEKSI and Label.TIPE_KOLEKSI, without prefixes.

A more drastic route is to drop the three Integer properties and have their getters ask the association for its identifier. That would remove the doubled column name altogether, but it is not a neutral change. Queries may refer to tipeKeanggotaanId by name, and the getter would start to return a value for an association that has been set but not yet saved and reloaded. Since behaviour is meant to stay put, I keep both halves of each pair and only make them share a name.

Taking the collection type as an example, the join column today is the literal "TipeKoleksiFk" and so is the mirror's column. Afterwards both read KolomFk.TIPE_KOLEKSI, whose value is "TipeKoleksiFk". A rule validated with a null tipeKoleksi yields "Tipe Koleksi Harus Diisi" today. Afterwards the message is Label.TIPE_KOLEKSI, "Tipe Koleksi", joined to Label.HARUS_DIISI, " Harus Diisi", which gives the same text character for character.

The leading space belongs to the ending, and that is the one detail here that is easy to get wrong. Without it the membership message would become "Tipe KeanggotaanHarus Diisi", which compiles happily and looks wrong only on screen. I therefore say in the comment on Label that the ending carries its own space. None of the strings contains braces or a dollar sign, so message interpolation in Bean Validation has nothing to expand either before or after.

For the prose, I turn the opening comment into the Javadoc of the class. At present it is a plain block comment above the package statement, where neither the Javadoc tool nor an editor's hover text picks it up. As class documentation it can describe the pattern once for all three links: loaded eagerly, required by validation, mirrored for reading. It can then name the three Id setters together with the association setter to use in place of each.

With that in place, the separate remarks on the tipeKeanggotaan field, its mirror and the two Id setters have nothing left to say, so they go. The cost is that the warning no longer sits directly above setTipeKeanggotaanId and setPeriodePinjamanId. I accept that because the class documentation names those methods explicitly and covers the collection type on equal terms, and one complete statement is easier to keep true than several partial ones.

Callers have nothing to adapt to. The field names, field types and method signatures stay, and the repository and the service keep compiling against the same entity. The nested classes are private, so they add nothing to what other code can use. They carry no persistence annotations, so the provider has no reason to treat them as mapped types. No import is needed either.

A useful test would read the annotations reflectively. For each of the three pairs it would assert that the JoinColumn name equals the Column name on the mirror and matches the expected literal, for instance "PeriodePinjamanFk", and that insertable and updatable are still false. A second test would validate a rule with all three links null and compare the messages with the full literal texts, not with the constants, so that a lost space fails it. Reading the Caption values the same way would settle the labels, provided that annotation is retained at runtime, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Maps a loan rule to sdm_AturanPeminjaman_T. For one membership type and one collection type, it
- * holds a loan count, a loan period and a daily fine. All three links are eager many-to-one
- * associations, each required by @NotNull and mirrored by a read-only Integer on its foreign-key
- * column. Only the association decides what is written to that column.
- */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
@@ -16,35 +10,66 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Maps a loan rule to sdm_AturanPeminjaman_T. For one membership type and one collection type, it
+ * holds a loan count, a loan period and a daily fine.
+ * <p>
+ * The membership type, the collection type and the loan period are links that follow one pattern.
+ * Each is a many-to-one association, loaded eagerly with the rule and required by validation, and
+ * its foreign-key column is mirrored by an Integer property ending in Id. Only the association
+ * decides what is written to that column. setTipeKeanggotaanId, setTipeKoleksiId and
+ * setPeriodePinjamanId change just the in-memory copy, so use setTipeKeanggotaan, setTipeKoleksi
+ * or setPeriodePinjaman to change the stored link.
+ */
 @Entity
 @Table(name = "sdm_AturanPeminjaman_T")
 public class AturanPeminjaman extends BaseTransaction{
 	
 	/**
-	 * This is loaded eagerly with the rule. A null value fails validation with the message shown.
+	 * Foreign-key columns, each shared by an association and the Id property that mirrors it. They
+	 * sit in a holder class so that they are not fields of the entity itself.
 	 */
+	private static final class KolomFk {
+		static final String TIPE_KEANGGOTAAN = "TipeKeanggotaanFk";
+		static final String TIPE_KOLEKSI = "TipeKoleksiFk";
+		static final String PERIODE_PINJAMAN = "PeriodePinjamanFk";
+		
+		private KolomFk() {
+		}
+	}
+	
+	/**
+	 * Labels of the required links. The caption is the label alone. The validation message is the
+	 * label followed by HARUS_DIISI, which carries its own leading space.
+	 */
+	private static final class Label {
+		static final String TIPE_KEANGGOTAAN = "Tipe Keanggotaan";
+		static final String TIPE_KOLEKSI = "Tipe Koleksi";
+		static final String PERIODE_PINJAMAN = "Periode Pinjaman";
+		static final String HARUS_DIISI = " Harus Diisi";
+		
+		private Label() {
+		}
+	}
+	
 	@ManyToOne
-	@JoinColumn(name = "TipeKeanggotaanFk")
-	@NotNull(message="Tipe Keanggotaan Harus Diisi")
-	@Caption("Tipe Keanggotaan")
+	@JoinColumn(name = KolomFk.TIPE_KEANGGOTAAN)
+	@NotNull(message=Label.TIPE_KEANGGOTAAN + Label.HARUS_DIISI)
+	@Caption(Label.TIPE_KEANGGOTAAN)
 	private TipeKeanggotaan tipeKeanggotaan;
 	
 		
-	/**
-	 * This mirrors TipeKeanggotaanFk for reading only. Setting it leaves the stored link
-	 * unchanged.
-	 */
-	@Column(name = "TipeKeanggotaanFk", insertable = false, updatable = false)
+	@Column(name = KolomFk.TIPE_KEANGGOTAAN, insertable = false, updatable = false)
 	private Integer tipeKeanggotaanId;
 	
 	@ManyToOne
-	@JoinColumn(name = "TipeKoleksiFk")
-	@NotNull(message="Tipe Koleksi Harus Diisi")
-	@Caption("Tipe Koleksi")
+	@JoinColumn(name = KolomFk.TIPE_KOLEKSI)
+	@NotNull(message=Label.TIPE_KOLEKSI + Label.HARUS_DIISI)
+	@Caption(Label.TIPE_KOLEKSI)
 	private TipeKoleksi tipeKoleksi;
 	
 		
-	@Column(name = "TipeKoleksiFk", insertable = false, updatable = false)
+	@Column(name = KolomFk.TIPE_KOLEKSI, insertable = false, updatable = false)
 	private Integer tipeKoleksiId;
 	
 	@Column(name = "JumlahPinjaman", nullable = false   , length =100)
@@ -57,13 +82,13 @@
 
 	
 	@ManyToOne
-	@JoinColumn(name = "PeriodePinjamanFk")
-	@NotNull(message="Periode Pinjaman Harus Diisi")
-	@Caption("Periode Pinjaman")
+	@JoinColumn(name = KolomFk.PERIODE_PINJAMAN)
+	@NotNull(message=Label.PERIODE_PINJAMAN + Label.HARUS_DIISI)
+	@Caption(Label.PERIODE_PINJAMAN)
 	private PeriodePinjaman periodePinjaman;
 	
 		
-	@Column(name = "PeriodePinjamanFk", insertable = false, updatable = false)
+	@Column(name = KolomFk.PERIODE_PINJAMAN, insertable = false, updatable = false)
 	private Integer periodePinjamanId;
 	
 	/**
@@ -91,10 +116,6 @@
 	public Integer getTipeKeanggotaanId() {
 		return tipeKeanggotaanId;
 	}
-	/**
-	 * This only changes the in-memory copy. Use setTipeKeanggotaan to change the stored membership
-	 * type.
-	 */
 	public void setTipeKeanggotaanId(Integer tipeKeanggotaanId) {
 		this.tipeKeanggotaanId = tipeKeanggotaanId;
 	}
@@ -125,10 +146,6 @@
 	public Integer getPeriodePinjamanId() {
 		return periodePinjamanId;
 	}
-	/**
-	 * Like the other Id setters, this does not change PeriodePinjamanFk. That column follows
-	 * setPeriodePinjaman.
-	 */
 	public void setPeriodePinjamanId(Integer periodePinjamanId) {
 		this.periodePinjamanId = periodePinjamanId;
 	}
